UserSetting's constructor repeats the same hand-written read for every field. Each of name, type and title has its own copy of a get, instanceof, toString and else-null block. selectMin and selectMax each have a duplicated Number block. The three condition fields each have a near-identical ten-line block. The prompt accessors also rebuild an array up to three times just to look at its first element.

This is hard to read, and a new field invites copy-and-paste slips. I'd like each kind of read written once and the accessors written plainly. Behaviour must stay exactly the same for every caller.

The constructor reads five scalar attributes out of the `_current` map. Every one of them is an if/else of five or six lines. For the strings it checks `objectAttributes.get(key) instanceof String`, calls `get(key)` a second time and converts with `toString()`, and otherwise assigns null explicitly. For the integers it checks `instanceof Number`, logs `Log.d("Atlanta", "EDD 3")`, calls `get` again, casts to Number and takes `intValue()`, and otherwise assigns null. Only the key and the target field change from block to block, and the key literal is typed twice in each one. One mistyped second key would silently read the wrong attribute.

The three condition fields follow the same pattern at a larger scale. Each block calls `snapshot.child(name).getValue()` to test for a Map, calls `snapshot.child(name)` again to build a `Condition`, stores it in the field, and wraps the construction in a try/catch. The catch turns an `IOError` into an `Error` with the message "Unable to construct: " plus `Condition.class.getName()`. That gives three copies of about ten lines whose only difference is the child name and the field.

The two prompt accessors use an awkward way to reach the first entry of a map. `userSettingPromptRequiredId()` calls `keySet().toArray()` three times: once for the length, once for the null check and once for the result, then casts to String even though the key set is already typed as String. `userSettingPromptRequired()` does the same with `values().toArray()`. The null check is redundant in both: when the first element is null the expression returns null anyway, which is what returning the element itself would do.

My plan is to write each kind of read once, as a small private static helper, and have the constructor call it. `stringAttribute(objectAttributes, key)` reads the value once and returns it if it is a String, else null. `integerAttribute(objectAttributes, key)` reads the value once and, if it is a Number, logs the same debug line and returns `intValue()`; otherwise it returns null. `conditionChild(snapshot, childName)` takes the child snapshot once, returns null unless its value is a Map, and otherwise builds the Condition inside the same try/catch with the same Error message. The constructor body then becomes one assignment per field.

I keep the helpers private and static. They depend only on their arguments, and nothing outside the class should start depending on them. The field names, their types and the public static methods such as `innerSharedRelationshipProperties()` and `relationshipObjectType` stay untouched, so reflection-style code that looks fields up by name keeps working.

I considered a single generic helper that takes a Class and casts, covering both strings and integers. It does not fit. The integer read is not a plain cast: it accepts any Number and truncates. It also carries the debug log line, which I do not want to drop, because logging output is behaviour this change is not asked to alter. Two small helpers with honest names read better than one helper with a conversion callback.

I also considered looping over the three condition names and setting fields reflectively. That would trade visible assignments for string-keyed reflection, which is harder to follow and to refactor. Three one-line assignments are clearer.

For the accessors I use `isEmpty() ? null : keySet().iterator().next()`, and the same shape over `values()`. On a HashMap, `toArray()` lists elements in iteration order, so its index 0 is exactly what `iterator().next()` returns. The result is therefore identical, including the case where the entry exists but is null. In that case both versions return null. For the prompt accessor the cast to UserSettingPrompt stays. A value of the wrong type would still fail with a ClassCastException at the same call, and a null value still passes the cast as null. The existing comments about empty maps, HashMap iteration order and id-only entries remain true, so they stay as they are.

I deliberately leave `userSettingValueIds()` and `userSettingValues()` alone, even though they use the same `toArray()[0]` idiom. Their comment documents that an empty map makes `toArray()[0]` throw. The natural replacement, `iterator().next()`, would throw NoSuchElementException instead of ArrayIndexOutOfBoundsException. `userSettingValuesDictArray` is public, so someone could have put an empty map there, and swapping the exception type is a difference nobody asked for.

Here is one example. Take a `_current` map holding `name` → "color", `title` → "Pick a color", `type` → 7 and `selectMin` → 2.9, with no `selectMax`. Today `name` is "color", `title` is "Pick a color", `type` is null because 7 is not a String, `selectMin` is 2 after one debug log line, and `selectMax` is null. With the helpers, `stringAttribute` returns "color", "Pick a color" and null; `integerAttribute` logs once and returns 2 for `selectMin` and returns null for `selectMax`. The values are the same and so is the log line.

A second example covers the conditions. Suppose `displayAddCondition` is a map, `invalidateCondition` is a plain string and `validateCondition` is absent. Today only the first block runs, and the other two fields keep their default null. With the helper, the first call builds the Condition from the child snapshot, and the other two return null, which is assigned explicitly. That matches the default. If constructing the Condition raises IOError, the same Error with the same message escapes the constructor. For the accessors, a dict holding only "p1" → null returns "p1" from the id accessor and null from the object accessor, both before and after.

One subtle point is that the original condition blocks call `snapshot.child(name)` twice, once to test and once to construct. The helper calls it once and reuses that DataSnapshot. Since the snapshot is an immutable view of already-read data, both calls see the same child, so construction gets the same input. For strings, `toString()` on a String returns the same object as a cast, so replacing it with a cast changes nothing.

The comment above the scalar reads, saying a missing key or a value of another type leaves the field null and that none of these reads throws, stays accurate, because the helpers only return values and never throw. The selectMin comment about accepting any Number and truncating stays accurate too, and I repeat that note on `integerAttribute`, where the truncation now actually lives. The comment saying a condition stays null unless its child is a map also still holds.

A test should build snapshots with each attribute missing, of the wrong type, and of the right type. That includes a Double such as 2.9 for selectMin and a Long for selectMax, checking the fields come out as null, 2 and the Long's int value. It should also check a map versus a non-map child for each condition, and a prompt dict that is empty, id-only, and holds a UserSettingPrompt, comparing both accessors against what the current code returns.

@@ -68,43 +68,21 @@
 		
 		// A missing key or a value of another type leaves the field null. None of these scalar
 		// reads throws.
-		if (objectAttributes.get("name") instanceof String) {
-			this.name = objectAttributes.get("name").toString();
-		} else {
-			this.name = null;
-		}
-		
-
-		if (objectAttributes.get("type") instanceof String) {
-			this.type = objectAttributes.get("type").toString();
-		} else {
-			this.type = null;
-		}
-		
-
-		if (objectAttributes.get("title") instanceof String) {
-			this.title = objectAttributes.get("title").toString();
-		} else {
-			this.title = null;
-		}
+		this.name = stringAttribute(objectAttributes, "name");
+		
+
+		this.type = stringAttribute(objectAttributes, "type");
+		
+
+		this.title = stringAttribute(objectAttributes, "title");
 		
 
 		// The database may return a Long or a Double, so any Number is accepted and intValue
 		// truncates it; 2.9 becomes 2.
-		if (objectAttributes.get("selectMin") instanceof Number) {
-            Log.d("Atlanta", "EDD 3");
-            this.selectMin = ((Number) objectAttributes.get("selectMin")).intValue();
-        } else {
-            this.selectMin = null;
-        }
-		
-
-		if (objectAttributes.get("selectMax") instanceof Number) {
-            Log.d("Atlanta", "EDD 3");
-            this.selectMax = ((Number) objectAttributes.get("selectMax")).intValue();
-        } else {
-            this.selectMax = null;
-        }
+		this.selectMin = integerAttribute(objectAttributes, "selectMin");
+		
+
+		this.selectMax = integerAttribute(objectAttributes, "selectMax");
 		
 		// A string child is taken as the prompt id, with no object yet. A map child is inflated
 		// and keyed by its snapshot key. Other value types are skipped.
@@ -142,44 +120,21 @@
         }
 
 		// A condition stays null unless its child is a map.
-		if (snapshot.child("displayAddCondition").getValue() instanceof Map) {
-			try{
-				Condition newCondition = new Condition(snapshot.child("displayAddCondition"));
-				this.displayAddCondition = newCondition;
-			} catch (IOError error){
-                throw new Error("Unable to construct: " + Condition.class.getName());
-			}
-		}
-
-		if (snapshot.child("invalidateCondition").getValue() instanceof Map) {
-			try{
-				Condition newCondition = new Condition(snapshot.child("invalidateCondition"));
-				this.invalidateCondition = newCondition;
-			} catch (IOError error){
-                throw new Error("Unable to construct: " + Condition.class.getName());
-			}
-		}
-
-		if (snapshot.child("validateCondition").getValue() instanceof Map) {
-			try{
-				Condition newCondition = new Condition(snapshot.child("validateCondition"));
-				this.validateCondition = newCondition;
-			} catch (IOError error){
-                throw new Error("Unable to construct: " + Condition.class.getName());
-			}
-		}
+		this.displayAddCondition = conditionChild(snapshot, "displayAddCondition");
+		this.invalidateCondition = conditionChild(snapshot, "invalidateCondition");
+		this.validateCondition = conditionChild(snapshot, "validateCondition");
 	}
 	
 	/* Instance Methods */
     public String userSettingPromptRequiredId() {
         // Returns null when the map is empty. It assumes at most one entry; with more, HashMap
         // iteration order decides which key comes back.
-        return userSettingPromptRequiredDict.keySet().toArray().length > 0 && userSettingPromptRequiredDict.keySet().toArray()[0] != null ? (String) userSettingPromptRequiredDict.keySet().toArray()[0] : null;
+        return userSettingPromptRequiredDict.isEmpty() ? null : userSettingPromptRequiredDict.keySet().iterator().next();
     }
 
     public UserSettingPrompt userSettingPromptRequired() {
         // Also null when the entry holds only an id.
-        return userSettingPromptRequiredDict.values().toArray().length > 0 && userSettingPromptRequiredDict.values().toArray()[0] != null ? (UserSettingPrompt) userSettingPromptRequiredDict.values().toArray()[0] : null;
+        return userSettingPromptRequiredDict.isEmpty() ? null : (UserSettingPrompt) userSettingPromptRequiredDict.values().iterator().next();
     }
 
     public ArrayList<String> userSettingValueIds() {
@@ -211,6 +166,42 @@
     /* Static Functions/Methods */
     public static String[] innerSharedRelationshipProperties() {
         return new String[] {"displayAddCondition", "invalidateCondition", "validateCondition"};
+    }
+
+    /**
+     * Returns the attribute as a String, or null when it is missing or of another type.
+     */
+    private static String stringAttribute(Map<String, Object> objectAttributes, String attributeName) {
+        Object value = objectAttributes.get(attributeName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the attribute truncated to an Integer, or null when it is not a Number. The
+     * database may return a Long or a Double, so any Number is accepted; 2.9 becomes 2.
+     */
+    private static Integer integerAttribute(Map<String, Object> objectAttributes, String attributeName) {
+        Object value = objectAttributes.get(attributeName);
+        if (value instanceof Number) {
+            Log.d("Atlanta", "EDD 3");
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the named child as a Condition, or returns null unless the child is a map.
+     */
+    private static Condition conditionChild(DataSnapshot snapshot, String childName) {
+        DataSnapshot conditionSnapshot = snapshot.child(childName);
+        if (!(conditionSnapshot.getValue() instanceof Map)) {
+            return null;
+        }
+        try {
+            return new Condition(conditionSnapshot);
+        } catch (IOError error) {
+            throw new Error("Unable to construct: " + Condition.class.getName());
+        }
     }
 	
 	/**
